A city taken from the region list does not know which province it belongs to, and the only way to find a city again from an id is to walk both levels by hand. Given a city id, callers should be able to get the matching city, ask it for its province, and get a display label of province name then city name separated by a space. Names that coincide appear once, and an empty name leaves no stray space. Unknown, null or empty ids give no city. This lets screens turn a stored id back into readable text. The existing list stays as it is.

The region data is built as a strict top-down tree. Each top-level Region2 holds its cities, and each city gets an id, a name and a null cities list. Nothing on the city points back up. Once code holds only the city, the province is out of reach unless it was remembered separately, and once code holds only the city's id, even the name takes a nested loop to recover.

That matters because ids and names are what callers actually carry around. InfoFragment fetches the list through getRegions, walks provinces and their cities, and copies a city's id and name into another object. Going the other way, from an id to something a person can read, is the natural counterpart, and it belongs next to the data rather than in every screen that needs it.

The cheapest moment to record the relation is while the tree is being built, since the loader has both the region and the city in hand at the point where it clears the city's list. Setting the back reference there costs one assignment per city. The alternative is to return a province and city pair from the lookup and leave the model alone, but then a city picked straight from the list would still not know its province, and the label would need both objects passed in. With the link on the city, one object is enough in either situation.

A back reference makes the object graph cyclic, which is the main risk. The field is therefore private and transient, so serialization that honours transient does not pull in the province and all its sibling cities when a single city is written. The accessors are called province and fullName rather than getProvince and getFullName for a related reason: fastjson treats get-prefixed methods as properties, and I do not want new keys showing up in any JSON made from these objects. Whether BaseModel2 does anything reflective over fields is probably not a concern, but it still has to be checked.

For the lookup I considered a static map from id to city filled during loading. I prefer a plain walk over the result of getRegions. A second static structure would have to stay in step with the public cache, and getRegions can also hand over to ipc$dispatch and return a list that the loader here never touched; a map would know nothing about that list. The walk always agrees with whatever getRegions returns, and a province and city list is small enough for a linear scan when a screen opens. Cities in a dispatched list may lack the back reference, in which case province returns null and the label falls back to the bare city name. I leave the $ipChange guard out of the new methods, because the dispatch strings presumably have to match something on the other side, and inventing keys would be worse than having none.

Take a made-up province with id "33" and name "Zhejiang" holding a city with id "3301" and name "Hangzhou". Under the present lines the city object carries "3301", "Hangzhou" and a null list, and nothing leads from it to "Zhejiang". With the new lines, findCity with "3301" returns that same city object, province gives the "Zhejiang" region, and fullName gives "Zhejiang Hangzhou". If a province and its only city are both named "Beijing", fullName gives "Beijing" once rather than twice.

Empty values need care, because the loader passes ids and names through nullToEmpty, so a missing id probably ends up as an empty string. Searching for an empty id would then return the first incomplete entry as though it were a real match. The lookup therefore rejects null and empty ids before it asks for the list. In the label, an empty province name yields just the city name, and an empty city name yields just the province name, so no leading or trailing space appears.

Only cities are matched. An id that belongs to a top-level region gives null, since I cannot assume the two levels never share an id, and a result that is sometimes a province would make province ambiguous. If two cities carry the same id, the first in list order wins. The lookup also skips a region whose cities list is null, which keeps to the rule already documented on that field. The context is passed to getRegions untouched, so loading behaves exactly as it does for a direct call.

A test should pin down that a known city id returns the very instance held in the list, that its province is the region containing it, and that a top-level region has no province and uses its own name as label. It should cover null, empty and unknown ids, the id of a top-level region, and the label for equal names and for an empty name on either side. Serializing one city with fastjson and checking that no province key appears would guard the transient choice. Existing callers of getRegions need no change, because the method's signature and the entries' public fields stay as they are.

@@ -2,11 +2,13 @@
  * Loads a two-level province and city list from the province_city raw resource and keeps it in a
  * static cache. getRegions triggers loadRegions on its first call. loadRegions parses the JSON
  * array with fastjson and builds one Region2 per top-level entry, each holding its cities as
- * Region2 objects.
+ * Region2 objects that refer back to their top-level region. findCity looks a city up by its id in
+ * that list.
  */
 package com.taobao.homeai.designer.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -28,11 +30,37 @@
      * before iterating a city's list.
      */
     public List<Region2> cities = new ArrayList<>();
+    /**
+     * Set on city entries only. Transient, so that serializing a city does not pull in its
+     * province and all sibling cities.
+     */
+    private transient Region2 province = null;
 
     /**
      * Shared by all callers; it stays null until the first getRegions call.
      */
     public static List<Region2> cache = null;
+
+    /**
+     * The top-level region this city belongs to, or null for a top-level region itself.
+     */
+    public Region2 province() {
+        return province;
+    }
+
+    /**
+     * Label for display: province name and city name separated by a space. Equal names appear
+     * once and empty names are left out. A top-level region gives its own name.
+     */
+    public String fullName() {
+        if (province == null || TextUtils.isEmpty(province.name)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || province.name.equals(name)) {
+            return province.name;
+        }
+        return province.name + " " + name;
+    }
 
     public static List<Region2> getRegions(Context context) {
         IpChange ipChange = $ipChange;
@@ -44,6 +72,28 @@
             loadRegions(context);
         }
         return cache;
+    }
+
+    /**
+     * Looks up a city by its id. Returns null for a null or empty id and for an id that no city
+     * has; ids of top-level regions do not match.
+     */
+    public static Region2 findCity(Context context, String cityId) {
+        // Entries without an id must not match an empty search.
+        if (TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        for (Region2 region : getRegions(context)) {
+            if (region.cities == null) {
+                continue;
+            }
+            for (Region2 city : region.cities) {
+                if (cityId.equals(city.id)) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     private static void loadRegions(Context context) {
@@ -78,6 +128,7 @@
                     c.id = nullToEmpty((String) cc.get("id"));
                     c.name = nullToEmpty((String) cc.get("name"));
                     c.cities = null;
+                    c.province = region;
                     region.cities.add(c);
                 }
             }
